Retrying a correction from the failure screen starts the new run on top of whatever the last attempt left behind. Section headings, suggestion text or the sensitive-words notice from the first attempt can sit beside the second result, and the reader cannot tell which advice is current. A composition that is filled in again also makes every later keystroke recount words and sentences once more per fill. A retry should begin with a clean correction area, keep the composition text, and leave the totals counted once per change. First-time display must look the same as now.

The retry button on the loading view does one thing after the fast-click check: it calls viewModel.init with the same scanResult. Nothing on the screen is put back first. That is harmless when the first attempt failed before showing anything, but not when it had already written some sections or raised the sensitive-words notice. The second run then starts on widgets that still carry the first run's content.

The printer has the same problem. It is created only when streamPrinter is null, and no retry sets it back to null, so the second attempt feeds the instance that handled the first. That instance holds references to the same container, titles and descriptions. Whatever progress it keeps internally probably describes the old text, and I do not want new chunks appended to, or compared with, a finished or interrupted run.

The third leftover is the text watcher. addTextWatcher builds a fresh anonymous TextWatcher on each call and attaches it, and filling in the composition calls it every time. The comment there says the initial fill does not trigger the watcher, which holds only for the first fill. On a second one the earlier watcher is still attached when setText runs. A retry probably delivers the composition again, since it goes through the same init, though I still have to confirm that in the view model.

Take a composition that arrives twice. Today the first fill calls setText with no watcher attached, sets the totals directly and attaches one watcher. The second fill calls setText, which fires that watcher, then the totals are set directly again and a second watcher goes on. From then on one typed character runs countClauses twice and countSentences twice and writes the same label twice. A third fill makes it three. The label stays right, so nobody would spot it by looking, but the work grows with each fill.

With the new code the same two fills end with exactly one watcher. It is detached before setText, so neither fill fires it, and it is attached again once the totals are written. One typed character means one count of words, one count of sentences and one label update, however often the composition has been delivered.

Now take a first attempt that produced word and grammar advice before failing, followed by a retry that produces only word advice. Today nothing in the retry path touches the grammar heading or its description, so both stay from the first attempt and read as part of the second result. With the new code the grammar title is GONE and its description is an empty string before init runs, and only what the second attempt delivers appears.

I put the clearing in one function, resetCorrection, called from the retry click just before viewModel.init. The order matters: if init publishes a value synchronously, clearing afterwards would wipe the new result. It also belongs after the ClickGuard check, so a dropped second tap cannot blank a run that the first tap has just started.

The obvious alternative is to hide every missing section whenever a complete correction is applied. I decide against it. Complete data and incremental updates write into the same widgets, and a partial value arriving during one attempt could then hide text that the printer has already written. A missing section is ambiguous within an attempt, whereas a tap on retry is an unambiguous boundary between two attempts. Clearing there needs no guess about what a null section means.

Another option is to clear on the status change that marks the start of a run. That would also cover the first run, but it depends on that status reaching the activity before any data does, which is an ordering the view model owns. The click handler gives me the order directly, and the first run starts on untouched widgets anyway.

For the printer I call resetAll and then drop the reference. resetAll is already what onDestroy uses to finish with it, so I treat the instance as spent rather than assume it can be restarted. The next update finds null and builds a new one wired to the same views. Resetting comes before the texts are emptied, so that a print still in progress should not write into them afterwards. That resetAll cancels pending output is an assumption I should check in EnglishCorrectionFragment.

Hiding correctListLayout means something must show it again. The printer receives it as its container, and a first attempt probably starts from a hidden container too, so a newly built printer should reveal it just as it does on first display. That is worth checking by hand with a streamed retry. For the descriptions I only empty the text and leave their visibility alone, because hiding them would add a state that nothing here is sure to undo.

contentHeight has to return to zero as well. It records how far the content had grown when the screen last followed it, probably so that only growth causes a scroll. If the first attempt left it at 800 and the second result only reaches 500, keeping the old value would stop the screen following the new text. The composition itself I leave alone, because clearing it would lose the text if a retry does not deliver it again.

For the watcher, the simplest shape is one property holding the object, with a detach and an attach around the fill. A boolean recording whether it is attached would also prevent duplicates, but setText would still fire the watcher on the second fill and the comment would stay false. Removing a listener that was never added does nothing in TextView, so the first fill needs no special case. The counting and the label text stay as they are. The activity is started elsewhere with a context, a scan bean and a title, and none of that is affected.

A test should pin down the boundary between attempts. After a first result with grammar advice and a retry, the grammar title is gone and its description is empty before new data arrives, the sensitive-words notice is hidden, and the composition text is unchanged. A second fill followed by one edit should produce a single label update. It should also cover a retry before anything was shown, where streamPrinter is null and the reset must pass quietly, and destroying the activity straight after a retry. The comments on the printer's lifetime need to follow, since it now lives for one attempt and not for the whole screen.

@@ -143,8 +143,9 @@
 
             // 流式打印
             if (streamPrinter == null) {
-                // Built on the first update only and reused after that, so all later chunks go to
-                // one printer that writes into the same views applyCorrectData fills.
+                // Built on the first update of an attempt and reused until a retry drops it, so all
+                // chunks of one attempt go to one printer that writes into the same views
+                // applyCorrectData fills.
                 streamPrinter = EnglishCorrectionFragment().apply {
                     container = correctListLayout
                     wordSuggestView = modifySuggestView
@@ -233,10 +234,13 @@
         loadingView.setAgainBtnText("重新批改")
         loadingView.isClickable = true
         loadingView.showLoading()
-        // Retry re-runs init with the same scan result, and ClickGuard drops rapid repeat taps.
+        // Retry clears the previous attempt and re-runs init with the same scan result, and
+        // ClickGuard drops rapid repeat taps.
         loadingView.setOnEmptyBtnClickListener(object : HomeworkLoadingView.OnEmptyBtnClickListener {
             override fun click() {
                 if (ClickGuard.isFastClick()) return
+                // Must run before init, which may deliver new values right away.
+                resetCorrection()
                 viewModel.init(scanResult)
             }
         })
@@ -297,27 +301,53 @@
     }
 
     /**
+     * Takes the previous attempt's correction off the screen before a retry, so its sections and
+     * the sensitive-words notice cannot mix with the new result. The composition text is kept.
+     */
+    private fun resetCorrection() {
+        // The old printer is finished first, so it does not write into the views emptied below.
+        // The next update builds a new one.
+        streamPrinter?.resetAll()
+        streamPrinter = null
+
+        correctListLayout.visibility = View.GONE
+        modifySuggestView.visibility = View.GONE
+
+        wordErrorTitle.visibility = View.GONE
+        wordErrorDes.text = ""
+
+        grammarErrorTitle.visibility = View.GONE
+        grammarErrorDes.text = ""
+
+        optimizationSuggestTitle.visibility = View.GONE
+        optimizationSuggestDes.text = ""
+
+        sensitiveWords.visibility = View.GONE
+
+        // Lets the screen follow the new result even if it is shorter than the previous one.
+        contentHeight = 0
+    }
+
+    /**
      * Recounts words and sentences after every edit, so the totals track the user's changes to the
-     * composition.
-     */
-    private fun addTextWatcher() {
-        editComposition.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                val word = countClauses(s?.toString())
-                val sentence = countSentences(s?.toString())
-                // Label reads as N个单词，M个句子 (N words, M sentences), built the same way as in
-                // applyCompositionData.
-                totalDataView.text = word.toString() + "个单词，" + sentence.toString() + "个句子"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+     * composition. A single instance is kept, so that it can be detached while the text is filled
+     * in and is never attached twice.
+     */
+    private val compositionWatcher = object : TextWatcher {
+        @SuppressLint("SetTextI18n")
+        override fun afterTextChanged(s: Editable?) {
+            val word = countClauses(s?.toString())
+            val sentence = countSentences(s?.toString())
+            // Label reads as N个单词，M个句子 (N words, M sentences), built the same way as in
+            // applyCompositionData.
+            totalDataView.text = word.toString() + "个单词，" + sentence.toString() + "个句子"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
@@ -340,6 +370,8 @@
         val content = intentComposition.content
         if (!TextUtils.isEmpty(content)) {
             val trimmedContent = content.trimSpaces()
+            // Still attached if the composition was filled in before; otherwise this does nothing.
+            editComposition.removeTextChangedListener(compositionWatcher)
             editComposition.setText(trimmedContent)
             editComposition.visibility = View.VISIBLE
 
@@ -348,9 +380,9 @@
             totalDataView.visibility = View.VISIBLE
             totalDataView.text =  word.toString() + "个单词，" + sentence.toString() + "个句子"
 
-            // Attached after setText, so the initial fill does not trigger the watcher; the counts
-            // above cover that first state.
-            addTextWatcher()
+            // Attached after setText, so filling in the text does not trigger the watcher; the
+            // counts above cover that state.
+            editComposition.addTextChangedListener(compositionWatcher)
         }
     }
 
@@ -429,8 +461,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the printer if streaming ever started; it is still null when only full data was
-        // applied.
+        // Resets the printer of the current attempt; it is null when only full data was applied or
+        // when a retry has not streamed anything yet.
         streamPrinter?.resetAll()
     }
 
